An item's bit-mask constructor reads "which elements were present" as bare numbers: 1 for title, 2 for description and so on up to 64 for metadata. Nothing in the item can report that mask back. Code that handles a carousel item and wants to know which optional parts it carries has to test each field against null by hand and repeat the layout itself. Tests that want to rebuild an item the way the serializer does face the same problem.

The item should spell out that layout once. It should also be able to answer, for any instance, which of its elements are present, using the same mask the serializer uses.

Today the class has two constructors. One is the plain one, which stores its seven arguments as given. The other takes an int `seen` and, as its comment says, is used by the serializer after decoding. That one checks `(seen & 1)` for the required title and hands `seen`, the required mask 1 and the descriptor to `ka.t0_2.j` before `throw null`. It then keeps each optional argument only if its bit is set. Description uses 2, mediaUrl 4, mediaType 8, size 16, actions 32 and metadata 64; a clear bit forces null.

That layout is the item's own vocabulary for "what this carousel entry contains". It exists only as literals inside one constructor, though. Going the other way, from an item back to its mask, has no support at all. The encoding side of the program probably makes that decision field by field, writing an optional element when its value is not null or when the output asks for defaults. A converter or a test that wants the same answer has to re-derive it.

I want the layout named once, and a query that answers it for any instance. I am adding one public int constant per element, in declaration order and with the values the constructor already uses: TITLE_BIT = 1, DESCRIPTION_BIT = 2, MEDIA_URL_BIT = 4, MEDIA_TYPE_BIT = 8, SIZE_BIT = 16, ACTIONS_BIT = 32, METADATA_BIT = 64. ALL_BITS is their union, 127. The bit-mask constructor then uses these names instead of the literals.

This is a rename of compile-time constants with identical values, so the guard and every assignment keep exactly their present behaviour. I rewrite the two comments in that constructor so they speak of the named bits. I also note that bits above ALL_BITS are ignored, which is already true because only the seven bits are ever tested.

The query is `presentElements()`. It returns the mask in which a bit is set exactly when its field is not null. Presence means non-null because that is the only state the bit-mask constructor can produce for a clear bit, and it is also what the encoder tests for each optional field.

Next to it I add `hasElements(int bits)`. It answers whether every element named by a mask is present. It rejects an empty mask and any bit outside ALL_BITS, so a typo such as passing 128 gives false instead of a vacuous true. Both methods are final, like the rest of the class's public methods.

I considered an EnumSet or a small enum of elements instead of int bits. The mask the serializer builds and passes is an int, and the constructor takes an int. Keeping the same representation means `presentElements()` can be fed straight back into that constructor. An enum would force a conversion on every such use.

I also considered moving the serializer onto the new constants. That is another file, and the descriptor's element order is something saved data and the server rely on. So I leave it alone; the constants only document and reuse the values it already produces.

Two examples show the behaviour. Take an item built with the plain constructor from title "A", mediaUrl "u" and nulls elsewhere. Today nothing can tell a caller its mask. With the change, `presentElements()` returns 1 | 4 = 5. Passing 5 and the same values to the bit-mask constructor passes the title check and yields an item equal to the first, since equals compares the same seven fields. On that item, `hasElements(MEDIA_URL_BIT | TITLE_BIT)` is true, and `hasElements(SIZE_BIT)` is false.

Second, take an item whose seven fields are all null, which the plain constructor allows because it does not check title. `presentElements()` returns 0, and `hasElements(TITLE_BIT)` is false. The round-trip promise holds only for items whose title is set. Feeding 0 to the bit-mask constructor still reaches `ka.t0_2.j(0, 1, ...)` and the `throw null`, exactly as today, so I word the javadoc to say that.

Edge cases, briefly. An empty list for actions or an empty map for metadata counts as present, because presence means non-null, not non-empty. The converter may treat empty and absent alike; that is its business. A negative or large `seen` passed to the constructor behaves as before, because only the low bits are inspected.

Nothing in equals, hashCode or toString changes, and every existing call keeps compiling. The serializer's call to the eight-argument constructor and its reads of the public fields are unaffected. I extend the header comment so it mentions the named bits and the mask query. I leave the rest of it, which is still accurate.

A test should check several things. First, each constant equals the literal the constructor used, and ALL_BITS is 127. Second, `presentElements()` matches the mask for items built from several masks through the bit-mask constructor, for example 1, 5, 127, and 1 | 64. Rebuilding from that mask and the fields should give an equal item. Third, `hasElements` should return false for 0, for 128 and for any bit of a null field. Finally, a mask without TITLE_BIT should still fail construction as before.

@@ -2,6 +2,8 @@
  * Holds a carousel item with a required title and six optional fields, each left null unless
  * supplied. MessageItemDtoSerializer builds it through the bit-mask constructor after decoding and
  * reads the public fields back when encoding. The plain constructor stores whatever it is given.
+ * Named bits give each element's place in that mask, and presentElements() reports the mask back
+ * for any item, whichever constructor built it.
  * Equality, hashing and text output each cover the seven fields in declaration order.
  */
 package lorlavex.rest.model;
@@ -21,27 +23,40 @@
     public final java.util.List actions;
     public final java.util.Map metadata;
 
+    /** Bit for each element in the mask the serializer passes, in declaration order. */
+    public static final int TITLE_BIT = 1;
+    public static final int DESCRIPTION_BIT = 2;
+    public static final int MEDIA_URL_BIT = 4;
+    public static final int MEDIA_TYPE_BIT = 8;
+    public static final int SIZE_BIT = 16;
+    public static final int ACTIONS_BIT = 32;
+    public static final int METADATA_BIT = 64;
+    /** Every element bit together; only these seven bits carry meaning. */
+    public static final int ALL_BITS = TITLE_BIT | DESCRIPTION_BIT | MEDIA_URL_BIT | MEDIA_TYPE_BIT | SIZE_BIT | ACTIONS_BIT | METADATA_BIT;
+
     /**
-     * Used by MessageItemDtoSerializer: seen has one bit per element read.
+     * Used by MessageItemDtoSerializer: seen has one bit per element read, TITLE_BIT through
+     * METADATA_BIT.
      */
     public MessageItemDto(int seen, String title, String description, String mediaUrl, String mediaType, String size, java.util.List actions, java.util.Map metadata) {
-        // Title is the only required element, so bit 0 must be set. Otherwise seen, the mask 1 and
-        // the serializer's descriptor go to ka.t0_2.j, and the throw null after it stops
-        // construction there. Example: seen = 5 (1 for title plus 4 for mediaUrl) passes, and
-        // description, mediaType, size, actions and metadata are left null.
-        if (1 != (seen & 1)) {
-            ka.t0_2.j(seen, 1, MessageItemDtoSerializer.INSTANCE.d());
+        // Title is the only required element, so TITLE_BIT must be set. Otherwise seen, TITLE_BIT
+        // as the required mask and the serializer's descriptor go to ka.t0_2.j, and the throw null
+        // after it stops construction there. Example: seen = 5 (TITLE_BIT plus MEDIA_URL_BIT)
+        // passes, and description, mediaType, size, actions and metadata are left null.
+        if (TITLE_BIT != (seen & TITLE_BIT)) {
+            ka.t0_2.j(seen, TITLE_BIT, MessageItemDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.title = title;
-        // Each optional field keeps its argument only when its own bit is set, from 2 for
-        // description up to 64 for metadata; a clear bit forces null whatever was passed.
-        this.description = (seen & 2) == 0 ? null : description;
-        this.mediaUrl = (seen & 4) == 0 ? null : mediaUrl;
-        this.mediaType = (seen & 8) == 0 ? null : mediaType;
-        this.size = (seen & 16) == 0 ? null : size;
-        this.actions = (seen & 32) == 0 ? null : actions;
-        this.metadata = (seen & 64) == 0 ? null : metadata;
+        // Each optional field keeps its argument only when its own bit is set, from DESCRIPTION_BIT
+        // for description up to METADATA_BIT for metadata; a clear bit forces null whatever was
+        // passed. Bits above ALL_BITS are ignored.
+        this.description = (seen & DESCRIPTION_BIT) == 0 ? null : description;
+        this.mediaUrl = (seen & MEDIA_URL_BIT) == 0 ? null : mediaUrl;
+        this.mediaType = (seen & MEDIA_TYPE_BIT) == 0 ? null : mediaType;
+        this.size = (seen & SIZE_BIT) == 0 ? null : size;
+        this.actions = (seen & ACTIONS_BIT) == 0 ? null : actions;
+        this.metadata = (seen & METADATA_BIT) == 0 ? null : metadata;
     }
 
     /**
@@ -55,6 +70,45 @@
         this.size = size;
         this.actions = actions;
         this.metadata = metadata;
+    }
+
+    /**
+     * Returns the mask of elements this item carries, in the layout the bit-mask constructor reads:
+     * a bit is set exactly when its field is not null. For an item whose title is set, passing the
+     * result and the field values back to that constructor yields an equal item.
+     */
+    public final int presentElements() {
+        int mask = 0;
+        if (this.title != null) {
+            mask |= TITLE_BIT;
+        }
+        if (this.description != null) {
+            mask |= DESCRIPTION_BIT;
+        }
+        if (this.mediaUrl != null) {
+            mask |= MEDIA_URL_BIT;
+        }
+        if (this.mediaType != null) {
+            mask |= MEDIA_TYPE_BIT;
+        }
+        if (this.size != null) {
+            mask |= SIZE_BIT;
+        }
+        if (this.actions != null) {
+            mask |= ACTIONS_BIT;
+        }
+        if (this.metadata != null) {
+            mask |= METADATA_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether every element named by bits is present. An empty mask, or one with any bit outside
+     * ALL_BITS, gives false.
+     */
+    public final boolean hasElements(int bits) {
+        return bits != 0 && (bits & ~ALL_BITS) == 0 && (presentElements() & bits) == bits;
     }
 
     @Override
